Closing a gateway node while it is taking over leaves the lease in the wrong state. If the lease is won just as the node closes, nobody gives it back, and the standby has to wait for it to expire. If the node closes while its runtime is still starting, the lease is released, yet the runtime still goes active without it. A closing node should always give back a lease it has won. A runtime still starting at that moment should be stopped, with the node reporting STOPPING. Closing an active or already stopped node should behave as before.

The rule this class exists for is that only the lease holder serves, and that a node which goes away gives the lease back. A takeover has two steps: the standby tick wins the lease and moves to PROMOTING, then a separate thread builds the runtime and moves to ACTIVE. `close` can arrive during either step, and in both cases the present code gets the lease wrong.

The first case is in the standby tick. After `arbiter.acquire` has returned an epoch, the tick takes the lock, sees `closed` and returns. By then the arbiter has already granted the lease. The local `epoch` field is never written on that path, so `close` finds 0 and skips the release. Suppose the acquisition returns 7: today `epoch` stays 0, nobody releases 7, and the other gateway waits out the full lease duration for a node that is gone.

There is a narrower variant of the same race. `close` reads `epoch` without the lock, while the tick checks `closed` and writes `epoch` under it. The tick can find `closed` false, then `close` runs through and reads 0, and only afterwards does the tick store the epoch and enter PROMOTING. Releasing in the tick's closed branch alone would miss this, so `close` also has to read the epoch under the lock. Since `closed` is set before that, either the tick sees it and gives the lease back itself, or `close` sees the stored epoch. Exactly one of them does the release.

The second case is a close during promotion. Say the node is PROMOTING under epoch 3 while the runtime is still being built. Today `close` interrupts the watchdog and releases epoch 3, but leaves the role alone. When `runtime.promote` returns, the promotion thread finds PROMOTING, sets ACTIVE and logs that the gateway is active. The lease is already free for another node, and this one has just announced itself as serving.

The promotion thread already handles a role that changed underneath it: if it is no longer PROMOTING, it stops the runtime it has just built. So the natural fix is for `close` to move PROMOTING to STOPPING under the lock. With epoch 3 again, `close` now sets STOPPING and releases 3, and the promotion thread finds STOPPING, stops the runtime with the reason "closed while promoting" and never logs it as active. A node that was fenced keeps the existing "fenced while promoting" reason, so the two remain distinguishable.

I choose STOPPING over FENCED because nothing has been lost here; it is a deliberate stop. The main program also compares the node's role with STOPPING, presumably to tell an orderly exit from a fencing, and FENCED would probably send it the wrong way. The release event still quotes the role the node had when `close` began, so its text does not change for a promoting, active or stopped node. The handover target is likewise decided from that earlier role.

The failure path needs the same care. If `runtime.promote` throws after `close` has moved the role, `stepDown` returns early because the role is already STOPPING, and a half-started runtime is never stopped. The promotion thread therefore has to stop it when the role is STOPPING, whether it made that transition itself or `close` did. When a fence came first the role is FENCED, and I leave that case as it is: the fence does its own stop.

I consider having `close` wait for the promotion, or leave the release to the promotion thread until the runtime is down. That would also remove the short overlap in which the runtime finishes starting after the release. But waiting could hold up shutdown for as long as a runtime takes to build, and a deferred release could be lost if the process exits first. Releasing at once keeps `close` as prompt as it is today, and the role is no longer PROMOTING from the moment the lease goes, so the late runtime is stopped instead of being declared active.

Taking the lock in `close` brings a new hazard. `switchover` calls `stepDown` inside the lock, so the runtime's stop runs with it held, and the promotion thread does the same in its fenced branch. If a stop leads to process exit and a shutdown hook calls `close` while the stop waits, the two would block each other. I have not established that the gateway's stop behaves like that, but the class should not depend on it.

So the stop moves outside the lock in both places. For `switchover` this means splitting the transition from the stop: `leave` does the locked role change and the log line and tells whether it happened, and `stepDown` becomes `leave` followed by the stop. `switchover` calls `leave` while it holds the lock, so a fence still cannot slip in between the ACTIVE check and the transition, and stops the runtime afterwards. It returns the same name and passes the same reason text.

Both releasing paths share one helper, which keeps the existing treatment of a `Failure`: a warning, after which the lease expires on its own. That matters for the tick, because its thread may have been interrupted by `close` and the arbiter call could probably fail for that reason; the result is then no worse than today. The tick's release passes no handover target, and its event detail spells out the epoch, since the node's own `epoch` was never set and the event would otherwise show only 0.

Tests should pin down three interleavings. An arbiter whose `acquire` closes the node before returning an epoch should see exactly one release for that epoch, and no promotion. A runtime that blocks in `promote` while the node is closed should, once let go, be stopped, with the role ending at STOPPING and never ACTIVE. The same runtime throwing instead of returning should be stopped too. A plain close of an active node should still release once and leave the role ACTIVE.

@@ -251,7 +251,9 @@
     public String switchover() {
         // Holding the lock keeps the ACTIVE check and the STOPPING transition together, so a
         // concurrent fence cannot slip between them. Targets come from the last refreshed node
-        // list.
+        // list. The runtime is stopped after the lock is released, because a stop may lead to
+        // close, which takes the lock too.
+        String name;
         synchronized (lock) {
             if (role != Role.ACTIVE) {
                 throw new Failure(Failure.Code.CONFLICT, "Only the active gateway can switch over");
@@ -263,9 +265,11 @@
             event("SWITCHOVER", "active role handed to " + target.name());
             // Set before stepDown so close can hand the lease to this target on release.
             handover = target.id();
-            stepDown("switchover to " + target.name());
-            return target.name();
-        }
+            name = target.name();
+            leave("switchover to " + name);
+        }
+        runtime.stop("switchover to " + name);
+        return name;
     }
 
     private void run() {
@@ -353,14 +357,21 @@
         }
         // closed is checked under the lock so a closing node does not enter PROMOTING. Setting
         // lastRenewal to started begins the fence window at this tick.
+        var held = acquired.getAsLong();
+        boolean promoting;
         synchronized (lock) {
-            if (closed) {
-                return;
-            }
-            epoch = acquired.getAsLong();
-            lastRenewal = started;
-            role = Role.PROMOTING;
-            since = clock.instant();
+            promoting = !closed;
+            if (promoting) {
+                epoch = held;
+                lastRenewal = started;
+                role = Role.PROMOTING;
+                since = clock.instant();
+            }
+        }
+        if (!promoting) {
+            // epoch was never set, so close has nothing to release; the lease is given back here.
+            release(held, null, "lease of epoch " + held + " released, the node closed while acquiring it");
+            return;
         }
         // Names the previous holder from the last node list, falling back to its UUID text.
         var previous = lease.holder() == null || id.equals(lease.holder())
@@ -385,17 +396,25 @@
             event("FENCED", "promotion failed: " + ex.getClass().getSimpleName());
             // Moves to STOPPING rather than FENCED; the tick then does nothing, so the lease
             // lapses unless close releases it.
-            stepDown("promotion failed");
-            return;
-        }
+            // When close has already moved the role to STOPPING, nothing has stopped the runtime
+            // yet; a fence does its own stop.
+            if (leave("promotion failed") || role == Role.STOPPING) {
+                runtime.stop("promotion failed");
+            }
+            return;
+        }
+        Role found;
         synchronized (lock) {
-            if (role != Role.PROMOTING) {
-                // Fenced while promoting: the fence's stop may have run before promote finished,
-                // so the runtime that promote just started is stopped again.
-                runtime.stop("fenced while promoting");
-                return;
-            }
-            role = Role.ACTIVE;
+            found = role;
+            if (found == Role.PROMOTING) {
+                role = Role.ACTIVE;
+            }
+        }
+        if (found != Role.PROMOTING) {
+            // Fenced or closed while promoting: a fence's stop may have run before promote
+            // finished, and close leaves the stop to this thread.
+            runtime.stop(found == Role.FENCED ? "fenced while promoting" : "closed while promoting");
+            return;
         }
         // Covers the promote call and the lock wait: begun at 1,000,000,000 ns and ending at
         // 1,250,000,000 ns logs startMs=250.
@@ -502,19 +521,29 @@
     }
 
     private void stepDown(String reason) {
+        if (leave(reason)) {
+            runtime.stop(reason);
+        }
+    }
+
+    /**
+     * Moves to STOPPING and leaves the runtime's stop to the caller. Returns {@code false} when
+     * the node was already fenced or stopping.
+     */
+    private boolean leave(String reason) {
         synchronized (lock) {
-            // Roles never leave FENCED or STOPPING, so across fence and stepDown the runtime is
+            // Roles never leave FENCED or STOPPING, so across fence and leave the runtime is
             // stopped at most once, apart from the second stop promote gives a runtime fenced
             // while it started.
             if (role == Role.FENCED || role == Role.STOPPING) {
-                return;
+                return false;
             }
             role = Role.STOPPING;
             since = clock.instant();
         }
         LOG.log(System.Logger.Level.WARNING,
                 "Gateway stepping down: node=" + config.nodeName() + " reason=" + reason);
-        runtime.stop(reason);
+        return true;
     }
 
     @Override
@@ -528,18 +557,37 @@
         if (watchdog != null) {
             watchdog.interrupt();
         }
+        // Under the lock an acquisition is either complete and released here, or it still has to
+        // find closed set and gives the lease back itself.
+        long held;
+        Role left;
+        synchronized (lock) {
+            held = epoch;
+            left = role;
+            if (left == Role.PROMOTING) {
+                // promote then stops the runtime it is building instead of turning ACTIVE.
+                role = Role.STOPPING;
+                since = clock.instant();
+            }
+        }
         // epoch stays 0 until an acquisition, so a node that never acquired skips release.
-        if (epoch == 0) {
-            return;
-        }
+        if (held == 0) {
+            return;
+        }
+        // Only a node that stepped down names a handover target.
+        release(held, left == Role.STOPPING ? handover : null,
+                "lease released as the node stopped (" + left + ")");
+    }
+
+    /** Gives the lease won under epoch {@code held} back to the arbiter, best effort. */
+    private void release(long held, UUID target, String detail) {
         try {
-            // Only a node that stepped down names a handover target.
-            arbiter.release(id, epoch, role == Role.STOPPING ? handover : null);
-            event("RELEASED", "lease released as the node stopped (" + role + ")");
+            arbiter.release(id, held, target);
+            event("RELEASED", detail);
         } catch (Failure ex) {
             // The lease then expires on its own.
             LOG.log(System.Logger.Level.WARNING,
-                    "Redundancy lease not released: node=" + config.nodeName() + " epoch=" + epoch, ex);
+                    "Redundancy lease not released: node=" + config.nodeName() + " epoch=" + held, ex);
         }
     }
 
